Stepping through the HUD with next and previous follows an arbitrary order today: modules are walked by hash, so neighbours have nothing to do with when they were loaded, and one module coming or going can reshuffle the rest. Elements should be walked in the order their modules were first loaded, and a module that is switched off and on again should return to its old place instead of moving. The same order should hold wherever modules or elements are listed or collected for drawing. Wrapping, the answer for unknown elements and the change count should stay as they are.

The root of this is the container. `modules` is an `ObjectOpenHashSet`, and its own comment admits that next and previous follow hashing rather than load order, and that the order may change when a module is added or removed. `getAllElements` streams straight over that set, and both stepping methods take their sequence from `getAllElements`, so whatever the hash table happens to look like is what the user walks through.

For someone pressing next to move between widgets, that is confusing in two ways. The order means nothing, and it isn't even stable: a growing table rehashes its entries, so loading one unrelated module can change the neighbours of everything else. `collectEnabledElements` loops over the same set too, so the list it fills has the same accidental order. That list probably decides which of two overlapping elements ends up on top.

The obvious small fix is an insertion-ordered set. It would make the order meaningful, but it only solves half of the problem. The unload handler is labelled as the module disable event, so switching a widget off and on removes it and adds it again, and an insertion-ordered set would then put it last. A user who toggles one widget to see what it does would find it moved to the end of the walk.

So I want to remember a position for each module, separate from whether it is currently loaded. `modulePositions` maps a module to the number it receives on its first load, and `modules` becomes a list kept sorted by that number. Nothing is ever removed from the map, so its size is always the next free number and I need no extra counter.

The cost is that an unloaded module stays referenced by the map for the life of this singleton. I accept that, because modules are probably long-lived objects that are toggled rather than rebuilt. If a fresh and unequal instance were created for every load, it would count as a new module and go to the end, and the map would grow with each one. That assumption still has to be checked against the code that fires the load event.

Keying the positions by class instead would survive rebuilt instances, but two modules of the same class would then compete for one number. Today they can sit side by side as separate entries, and I don't want ordering to rest on a rule about classes that nothing in this code states.

For the list I choose `CopyOnWriteArrayList` over a plain `ArrayList` or a `TreeMap`. Those two throw when they are modified during iteration, which the present hash set, as far as I know, doesn't do. `collectEnabledElements` calls `countRender` on each element inside its loop, and I can't rule out that something reached from a loop like this toggles a module. Loads are rare and reads happen every frame, so copying on write is the right trade.

The consequence is that a pass already under way finishes with the modules it started with, and a change shows up in the next pass. `getModules` still returns the live collection, so a held reference keeps following later loads and unloads. Its iterators no longer support removal, but the HUD adapter and the scene renderer simply loop over it, so that should cost nothing.

Take three modules loaded as X, Y and Z, where X has elements A and B, Y has C and Z has D. Under the present set the walk could just as well be C, D, A, B, in which case `getNextElement(B)` wraps to C and `getPreviousElement(C)` gives B only by way of that wrap. Under the new list the walk is A, B, C, D, whatever the hash codes are.

Now unload Y and load it again. X, Y and Z hold positions 0, 1 and 2. While Y is away, the next element after B is D. When Y returns, `insertModule` finds its old position 1, passes X at 0, stops at Z because 2 is greater than 1, and inserts at index 1. The next element after B is C again, whereas plain insertion order would have given D there and put C at the end.

I also want next and previous to share one walk. At the moment they are two separate hand-written loops, one carrying `firstElement` and the other `previousElement` and `lastElement`, and it takes some reading to convince myself that they are mirror images. With a meaningful order, being exact opposites is part of what the user relies on. A single helper that copies the elements, finds the given one by identity and moves by plus or minus one makes that plain.

The answers of that helper have to match the current ones. For A, B, C, D, the previous of A is index 0 minus 1, and `Math.floorMod(-1, 4)` is 3, which is D, as the wrap loop returns today for that order. A lone A gives index 0 in both directions, so it is its own neighbour. An element that isn't found, including in an empty stack, still gives null. The copy is small and happens once per step rather than per frame.

The handlers keep their other behaviour. Loading a module twice still leaves one entry, because `insertModule` returns early when the list already contains it, and the counter is still bumped afterwards. Unloading only removes the module from the list and leaves its position alone. Membership stays the same as well: next and previous still visit every element that `getAllElements` yields, drawable or not, since filtering the walk would be a different decision.

A test should load several modules and check that `getModules` and `getAllElements` come back in load order, then unload and reload the first, a middle and the last one and expect the same sequence each time. It should also pin that a double load leaves one entry yet raises the change count twice, that next followed by previous returns to the starting element at both ends, that a lone element steps to itself, and that an unknown element gives null.

@@ -1,21 +1,23 @@
 /*
- * Keeps the set of loaded HUD modules current by listening to module load and unload events. It
- * bumps a change counter on each of those and on every update event, so callers can tell the HUD
- * contents changed. Elements are gathered lazily from each module's enabled elements, and next and
- * previous walk them cyclically. Once per frame, collectEnabledElements fills a caller-owned list
+ * Keeps the loaded HUD modules current by listening to module load and unload events. Modules are
+ * held in the order they were first loaded, and one that is unloaded and loaded again returns to
+ * its old place. A change counter is bumped on each of those events and on every update event, so
+ * callers can tell the HUD contents changed. Elements are gathered lazily from each module's
+ * enabled elements in that same order, and next and previous walk them cyclically, as exact
+ * opposites of each other. Once per frame, collectEnabledElements fills a caller-owned list
  * with drawable elements. When the light texture setting is on, it leaves out atlas-cached
  * elements, which getAtlasCachedElements returns instead.
  */
 package net.selvotro.feather;
 
 import com.google.common.collect.Iterables;
-
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -28,10 +30,16 @@
 @Singleton
 public class EnabledHudModuleStack {
     /**
-     * A hash set, so element order for next and previous follows hashing rather than load order,
-     * and may change when a module is added or removed.
-     */
-    private final Set<HudModule2<? extends ModuleConfig>> modules = new ObjectOpenHashSet<>();
+     * The loaded modules without duplicates, always sorted by their number in modulePositions.
+     * Written only on load and unload but read every frame, hence copy-on-write: a module toggled
+     * in the middle of a pass doesn't disturb that pass and shows up in the next one.
+     */
+    private final List<HudModule2<? extends ModuleConfig>> modules = new CopyOnWriteArrayList<>();
+    /**
+     * The place of every module ever loaded, counted from 0 in order of first load. Entries
+     * outlive an unload on purpose, so that a module switched off and on again keeps its place.
+     */
+    private final Map<HudModule2<? extends ModuleConfig>, Integer> modulePositions = new HashMap<>();
     /**
      * Bumped on every UpdateListener event and on each HUD module load or unload, and exposed
      * through getChangeCount.
@@ -54,7 +62,7 @@
             }
 
             // Loading the same module twice leaves one entry but still bumps the counter.
-            this.modules.add((HudModule2) module);
+            this.insertModule((HudModule2) module);
             this.changeCount++;
             logger.info("Enabled modules: {}", modules);
         }); // Module enable event
@@ -66,6 +74,7 @@
                 return;
             }
 
+            // Only the list entry goes; the position stays reserved for a later load.
             this.modules.remove((HudModule2)module);
             this.changeCount++;
             logger.info("Enabled modules: {}", modules);
@@ -76,13 +85,44 @@
         return this.changeCount;
     }
 
+    /**
+     * The loaded modules in the order they were first loaded. The collection is live, but each
+     * iteration over it sees the modules as they were when that iteration began.
+     */
     public Collection<HudModule2<? extends ModuleConfig>> getModules() {
         return this.modules;
     }
 
+    /**
+     * Puts a module at its place in first-load order. Say X, Y and Z were loaded in that order and
+     * Y was unloaded: loading Y again gives X, Y, Z and not X, Z, Y. A module that is already
+     * present stays where it is.
+     */
+    private void insertModule(HudModule2<? extends ModuleConfig> module) {
+        if (this.modules.contains(module)) {
+            return;
+        }
+
+        // Positions are never removed, so the size of the map is always the next free one.
+        this.modulePositions.putIfAbsent(module, this.modulePositions.size());
+        final int position = this.modulePositions.get(module);
+
+        int index = 0;
+        for (HudModule2<? extends ModuleConfig> loaded : this.modules) {
+            if (this.modulePositions.get(loaded) > position) {
+                break;
+            }
+
+            index++;
+        }
+
+        this.modules.add(index, module);
+    }
+
     public Iterable<AbstractLayoutElement> getAllElements() {
         // Each call to iterator() builds a fresh stream, so the Iterable always reflects the
-        // current modules and can be iterated more than once.
+        // current modules and can be iterated more than once. Modules come in first-load order,
+        // and the elements of one module stay together.
         return () -> this.modules.stream()
             .map(HudModule2::getEnabledElements)
             .flatMap(x -> StreamSupport.stream(x.spliterator(), false))
@@ -99,27 +139,7 @@
      * B, C: next of B is C, next of C is A, and an element not in the stack gives null.
      */
     public AbstractLayoutElement getNextElement(AbstractLayoutElement element) {
-        Iterator<AbstractLayoutElement> iterator = getAllElements().iterator();
-
-        AbstractLayoutElement firstElement = null;
-
-        while(iterator.hasNext()) {
-            AbstractLayoutElement current = iterator.next();
-
-            if(firstElement == null) {
-                firstElement = current;
-            }
-
-            if (current == element) {
-                if(iterator.hasNext()) {
-                    return iterator.next();
-                }
-
-                return firstElement;
-            }
-        }
-
-        return null;
+        return this.stepFrom(element, 1);
     }
 
     /**
@@ -127,31 +147,21 @@
      * A, previous of A is C, and a lone element A returns A itself.
      */
     public AbstractLayoutElement getPreviousElement(AbstractLayoutElement element) {
-        Iterator<AbstractLayoutElement> iterator = getAllElements().iterator();
-
-        AbstractLayoutElement previousElement = null;
-        AbstractLayoutElement lastElement = null;
-
-        while(iterator.hasNext()) {
-            AbstractLayoutElement current = iterator.next();
-
-            if (current == element) {
-                if (previousElement != null) {
-                    return previousElement;
-                }
-
-                // First element: wrap around to the last one
-                while (iterator.hasNext()) {
-                    lastElement = iterator.next();
-                }
-
-                // lastElement is null only when the match was the sole element, so it is returned
-                // as its own predecessor.
-                return lastElement != null ? lastElement : current;
-            }
-
-            previousElement = current;
-            lastElement = current;
+        return this.stepFrom(element, -1);
+    }
+
+    /**
+     * Moves the given number of places through all elements, forwards or backwards, wrapping at
+     * both ends. The starting element is found by identity; null if it is not in the stack.
+     */
+    private AbstractLayoutElement stepFrom(AbstractLayoutElement element, int step) {
+        final List<AbstractLayoutElement> elements = Lists.newArrayList(getAllElements());
+
+        for (int index = 0; index < elements.size(); index++) {
+            if (elements.get(index) == element) {
+                // floorMod keeps the index in range when stepping back from the first element.
+                return elements.get(Math.floorMod(index + step, elements.size()));
+            }
         }
 
         return null;
@@ -164,6 +174,7 @@
         // Read once, so every element in this pass sees the same setting.
         final boolean atlasCached = (this.performanceOptions
             .getSettings()).lightTextureState;
+        // The list is filled in first-load order, so it doesn't reshuffle when a module is toggled.
         for (HudModule2<? extends ModuleConfig> module : this.modules) {
             for (AbstractLayoutElement element : module.getEnabledElements()) {
                 // Once per rendered frame, before the enabled check: the element takes its
